Once the player has the rhythm, X-Drum never gets harder. Every drum sits still at a random spot 100 dots above the last, so the thousandth bounce is exactly like the first. Higher up, some drums should slide left and right, turning back at the screen edges, and they should become more common the higher the player climbs. The starting drum and the low drums must stay still so the opening is unchanged. A sliding drum should look different from a still one and be worth more points when the player bounces on it.

Today a drum is a two-element array, its left edge and the height of its top. `addDrums` builds each new one inline from `random.nextInt(WIDTH - DRUM_WIDTH)` and the running `top`. Nothing else ever changes a drum. `main` steers the player, applies gravity, calls `bounce` while falling, raises the view and refills the drum list. `drawEx` paints every drum in one orange. So the field the player faces at height 5000 is built by the same rule as the one at 200, and only the creeping view adds pressure.

The simplest place for the new state is a third slot in the drum array: a horizontal speed in dots per frame, where 0 means the drum stays still. Callers and tests only read `drum[0]` and `drum[1]` from drums the game itself builds, so a longer array stays compatible with them. I prefer this to a second parallel Vector of speeds, which would have to be trimmed in step with `removeElementAt(0)` in `addDrums`. I also prefer it to a separate class, since the file keeps all its state in plain static arrays and fields.

Creating a drum moves into a small `newDrum(int top)` helper, which `addDrums` calls instead of building the array inline. The helper draws the left edge first, exactly as the inline code does today. Below `MOVING_FROM` (1000 dots) it makes no further random calls. So the sequence of random numbers, and with it the layout of the low drums, is the same as before. At or above 1000 it works out a chance out of four, `Math.min(MOVING_CHANCE_MAX, (top - MOVING_FROM) / MOVING_STEP + 1)`. With `MOVING_STEP` at 1000 and `MOVING_CHANCE_MAX` at 3, that is 1 in 4 from 1000 to 1999, 2 in 4 from 2000 to 2999, and 3 in 4 from there on. The cap keeps a still drum possible at any height, so the game never becomes a pure reflex test. A drum that moves gets a random direction at speed `MOVING_SPEED`, which is 2.

Here are two examples. A drum whose top lands at 540 costs one random call, as today, and comes out as {left, 540, 0}. A drum at 1040 gets a chance of min(3, 40 / 1000 + 1) = 1, so it moves if `random.nextInt(4)` returns 0. At 2540 the chance is min(3, 1540 / 1000 + 1) = 2. The starting drum at 40 in `start` is written by hand, and it gets an explicit 0.

The drums also have to move each frame. A new `moveDrums` skips drums with speed 0 and adds the speed to the left edge of the others. When the edge reaches 0 it is clamped there and the speed is made positive. When it reaches `WIDTH - DRUM_WIDTH`, which is 384, it is clamped there and the speed is made negative. Using `Math.abs` on both sides, rather than a plain negation, keeps a drum from flipping back and forth if it ever starts outside the range. A drum at 383 moving right goes to 385, is clamped to 384 and turns to -2, and on the next frame it is at 382. Spawned left edges run from 0 to 383, so a new drum always starts inside the range.

Where `moveDrums` runs in `main` matters. I call it just before `int oldY = playerY;`, after steering and before gravity. That way `bounce` tests the horizontal overlap against the drum's position for this frame, and `drawEx` later paints the drum at that same position. If I moved the drums after `bounce`, the player could land on a spot the drum had already left on screen, which would feel like a missed hit that still counted.

The landing test in `bounce` needs no change. It already reads `drum[0]` fresh on every call, so a sliding drum is hit or missed by its current left edge. I did consider letting a moving drum push the player sideways on impact. But the player never rests on a drum, it bounces straight off, so there is no contact to carry motion across. It would also change the steering feel, which this task does not ask for.

For scoring, a bounce on a moving drum adds `MOVING_SCORE`, which is 2, instead of 1. The choice reads `drum[2] != 0` at the same point where `score++` stands now. Still drums are worth the same as before. The score still goes to `GameData.entryHiscore` in the same way and is still a count, so the high-score storage is untouched. Only the numbers reached get somewhat larger once the player climbs past 1000.

Drawing needs one change. The single `setColor` before the drum loop moves inside the loop, choosing orange for still drums and a light blue (0x00, 0xc0, 0xff) for moving ones. The player's yellow `setColor` right after the loop stays where it is, so the player still draws yellow.

A few comments become false and need mending. The header comment lists what each frame does, and now it also slides the moving drums. The field comment on `drums` names the slots as {左端, 上面の高さ} and gains the speed. In `addDrums`, the note about a random left edge from 0 to 383 stays true, and so does the count of eight drums from `start`. I extend that note to say which new drums may slide. The new constants get short javadoc in the same Japanese style as the existing ones.

Edge cases. Drum removal in `addDrums` looks only at `drum[1]`, so moving drums are dropped exactly as still ones are. The `drums must not be empty` guarantee is untouched. Tests probably call `start` and then shrink the list with `setSize(1)`, which leaves the hand-built drum at 40. That drum has speed 0 and does not move under `main`, so a check that places the player at `drum[0] + DRUM_WIDTH` and expects a certain outcome sees the same geometry as today. The steady bounce on the first drum also stays as it was, which the climb-height check in the drum game test relies on. A test that pushes its own two-element array into `drums` would now fail in `moveDrums` or `bounce` on `drum[2]`. The existing tests seem to use only drums built by the game, but that still has to be checked.

The view starts at 0 and drums are added up to `view + HEIGHT + DRUM_SPACE`. So the first drums at or above 1000 are created when the view passes roughly 200, which is off screen above the player. They may already be sliding when they come into view, and that is fine, since their motion does not depend on being visible.

New tests should pin down several things. A drum built with a top below 1000 has speed 0. A moving drum at the right edge is clamped to 384 and turns back, and at the left edge it is clamped to 0 and turns back. A bounce on a drum with a non-zero speed adds 2 to `score`, while a still drum adds 1. The drum at 40 never moves. With a seeded `Random`, the low drums should keep the same left edges as before, because the helper draws no extra numbers below `MOVING_FROM`.

@@ -1,7 +1,8 @@
 /*
  * Runs a drum-jumping game in static state: start places the player above a first drum and fills
  * the screen with drums, main advances one frame, and drawEx paints the result. Each frame steers
- * from the keypad, applies gravity, bounces on a drum the player falls onto, raises the view, adds
+ * from the keypad, slides the moving drums, applies gravity, bounces on a drum the player falls
+ * onto, raises the view, adds
  * and drops drums, and ends the game with a high-score entry once the player sinks below the view.
  * init must run before drawEx to create the stars.
  */
@@ -34,10 +35,20 @@
 	static final int CREEP_FRAMES = 2;
 	/** ドラムの上下の間隔 */
 	static final int DRUM_SPACE = 100;
+	/** 動くドラムが出始める高さ */
+	static final int MOVING_FROM = 1000;
+	/** 動くドラムの出やすさが 1 段上がる高さの幅 */
+	static final int MOVING_STEP = 1000;
+	/** 動くドラムの出やすさの上限 (4 回に何回) */
+	static final int MOVING_CHANCE_MAX = 3;
+	/** 動くドラムの左右の速さ (1 フレームあたり) */
+	static final int MOVING_SPEED = 2;
+	/** 動くドラムで跳ねたときの得点 */
+	static final int MOVING_SCORE = 2;
 
 	static Random random = new Random();
 	static int[][] stars;
-	/** ドラム: {左端, 上面の高さ} */
+	/** ドラム: {左端, 上面の高さ, 左右の速さ (0 なら止まっている)} */
 	static Vector drums;
 	/** プレイヤー: 左端、足元の高さ、上向きの速さ */
 	static int playerX;
@@ -59,7 +70,8 @@
 
 	static void start() {
 		drums = new Vector();
-		drums.addElement(new int[] {(WIDTH - DRUM_WIDTH) / 2, 40});
+		// The first drum always stays still.
+		drums.addElement(new int[] {(WIDTH - DRUM_WIDTH) / 2, 40, 0});
 		playerX = (WIDTH - PLAYER_SIZE) / 2;
 		playerY = 200;
 		speedY = 0;
@@ -72,16 +84,33 @@
 	}
 
 	/**
+	 * 上面の高さ top のドラムを作る (高いほど動くドラムが出やすい)
+	 */
+	static int[] newDrum(int top) {
+		// Below MOVING_FROM only the left edge is drawn, so the low drums use the random numbers
+		// as before. From 1000 a drum moves 1 time in 4, from 2000 2 in 4, from 3000 3 in 4.
+		int left = random.nextInt(WIDTH - DRUM_WIDTH);
+		int speedX = 0;
+		if (top >= MOVING_FROM) {
+			int chance = Math.min(MOVING_CHANCE_MAX, (top - MOVING_FROM) / MOVING_STEP + 1);
+			if (random.nextInt(4) < chance) {
+				speedX = random.nextInt(2) == 0 ? -MOVING_SPEED : MOVING_SPEED;
+			}
+		}
+		return new int[] {left, top, speedX};
+	}
+
+	/**
 	 * 画面の上までドラムを置き、画面の下に出たドラムを捨てる
 	 */
 	static void addDrums() {
 		// Drums stay in rising order of height, and drums must not be empty. Each new drum goes
-		// 100 above the last, at a random left edge from 0 to 383. From start, with view 0, tops
-		// 140 to 740 are added, eight drums in all.
+		// 100 above the last, at a random left edge from 0 to 383, and from height 1000 it may
+		// slide. From start, with view 0, tops 140 to 740 are added, eight drums in all.
 		int top = ((int[]) drums.lastElement())[1];
 		while (top < view + HEIGHT + DRUM_SPACE) {
 			top += DRUM_SPACE;
-			drums.addElement(new int[] {random.nextInt(WIDTH - DRUM_WIDTH), top});
+			drums.addElement(newDrum(top));
 		}
 		// The loop above leaves a drum higher than the screen, so this removal never empties the
 		// list.
@@ -104,6 +133,8 @@
 		if ((keypad & (1 << 18)) != 0) {
 			playerX = Math.min(WIDTH - PLAYER_SIZE, playerX + STEER);
 		}
+		// Drums move before the fall, so the bounce and the drawing see the same positions.
+		moveDrums();
 		int oldY = playerY;
 		speedY -= GRAVITY;
 		playerY += speedY;
@@ -142,8 +173,29 @@
 					&& playerX + PLAYER_SIZE > drum[0] && playerX < drum[0] + DRUM_WIDTH) {
 				playerY = drum[1];
 				speedY = BOUNCE;
-				score++;
+				score += drum[2] != 0 ? MOVING_SCORE : 1;
 				return;
+			}
+		}
+	}
+
+	/**
+	 * 動くドラムを左右に動かし、画面の端で向きを変える
+	 */
+	static void moveDrums() {
+		for (int i = 0; i < drums.size(); i++) {
+			int[] drum = (int[]) drums.elementAt(i);
+			if (drum[2] == 0) {
+				continue;
+			}
+			// The left edge stays within 0 to 384, so the drum stays fully on screen.
+			drum[0] += drum[2];
+			if (drum[0] <= 0) {
+				drum[0] = 0;
+				drum[2] = Math.abs(drum[2]);
+			} else if (drum[0] >= WIDTH - DRUM_WIDTH) {
+				drum[0] = WIDTH - DRUM_WIDTH;
+				drum[2] = -Math.abs(drum[2]);
 			}
 		}
 	}
@@ -162,9 +214,14 @@
 
 	static void drawEx() {
 		drawStar();
-		KGraphics.setColor(KGraphics.getRGB(0xff, 0x80, 0x00, 0xff));
 		for (int i = 0; i < drums.size(); i++) {
 			int[] drum = (int[]) drums.elementAt(i);
+			// Still drums are orange, moving drums light blue.
+			if (drum[2] != 0) {
+				KGraphics.setColor(KGraphics.getRGB(0x00, 0xc0, 0xff, 0xff));
+			} else {
+				KGraphics.setColor(KGraphics.getRGB(0xff, 0x80, 0x00, 0xff));
+			}
 			KGraphics.fillRect(drum[0], screenY(drum[1]), DRUM_WIDTH, DRUM_HEIGHT);
 		}
 		KGraphics.setColor(KGraphics.getRGB(0xff, 0xff, 0x00, 0xff));
